The music column grid accepts a selected position, and the music list screen already sets one, but nothing on screen reflects it. After picking a column, the user sees the same row as before and cannot tell which one is current.

Show the selected row's name in bold and every other name as the layout defines it, including when views are recycled during scrolling. Choosing a different position should refresh the grid by itself, and choosing the current one again should leave it alone. A position without a row, such as -1, means no row is marked.

The adapter has a selectId that starts at -1, with a getter and a setter, and the setter does nothing but store the number. In getView, the name is filled with setText from getName() and nothing else is done to it, so the text looks the same whether or not the row is the selected one. MusicListActivity does call setSelectId(position) on its adapter, so the information arrives; it just never reaches the screen. What is missing is the last step, from a stored position to something the user can see.

I need a mark that depends only on what the row already has. The name TextView is in the ViewHolder, and bold text needs no new drawable or colour and no change to the layout. A hard-coded text colour would be a guess about the theme, and a background would need a resource I would have to add elsewhere. Bold is modest, but it reads clearly among plain neighbours.

Calling setSelected or setActivated on convertView looks tempting, since state lists are the usual Android route. The trouble is that grid and list views manage those states on their children themselves: the selected state follows their own focus selection, and the activated state follows their choice mode. The adapter would be competing with its parent for the same flag, and the layout would still need a matching state list, which I would have to check. Setting the typeface on the name keeps the decision entirely inside the adapter.

Recycling is the part that can go wrong. A view that was bold for position 2 can come back for position 9, so every bind has to set the typeface, not only the bind of the selected row. Going back to normal also needs the right starting point: once a view is bold, its getTypeface() returns the bold face, so it cannot serve as the base. I therefore record the name's typeface in the ViewHolder when the view is inflated, before any marking, and derive both states from it. That value may be null when the layout sets no typeface, and setTypeface accepts null as the default face.

For the unselected state I use the two-argument setTypeface with Typeface.NORMAL. When a font has no bold variant, Android emboldens it through a paint flag, and the one-argument form leaves that flag set. The two-argument form with NORMAL clears it and applies the recorded face as it is.

Marking alone is not enough, because a new position only shows once the rows are bound again. I let setSelectId call notifyDataSetChanged when the value really changes, and return early when it does not. Leaving the refresh to each caller would make the mark easy to forget, whereas a caller that also refreshes afterwards only repeats harmless work. The cost is that visible rows are rebound and probably ask for their logos again, which is why the early return is worth having. The call has to come from the main thread; the activity's call is probably in a click handler, but that should be checked.

Take a grid of ten columns with nothing chosen, then setSelectId(2). At present selectId becomes 2, the grid is not told, and even a later bind of position 2 gives an ordinary name. With the change the grid refreshes, position 2 compares equal to selectId and its name turns bold, while position 3 keeps the layout's face. A following setSelectId(5) moves the bold to position 5 and returns position 2 to normal; a second setSelectId(5) does nothing. With setSelectId(-1) no position matches, so no name is bold.

A test should bind a selected position and check that the name's typeface is bold, then pass that same view back as convertView for another position and check that the typeface is the one it had after inflation. A registered DataSetObserver should see one change for a new position and none for a repeated one. It should also confirm that getSelectId() still returns whatever was last set, including a position beyond the end of the list, which is simply never matched. The mark follows the position and not the item, so if the list is reordered the caller has to set the position again.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.module.homepage.recommend.musiclist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 	private boolean offLine;
 	private boolean isTelnet;
 	private String deviceId;
-	private int selectId = -1;
+	private int selectId = -1;// 选中行的位置，-1表示没有选中
 
 	private IRandomPaly rp;
 	private int[] clickpos = new int[2];
@@ -87,6 +88,8 @@
 					.findViewById(R.id.lanmu_img);
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.lanmu_leibie);
+			// Taken before any marking, so a recycled row can go back to the layout's own face.
+			viewHolder.nameTypeface = viewHolder.name.getTypeface();
 			viewHolder.count = (TextView) convertView
 					.findViewById(R.id.lanmu_count);
 			viewHolder.lanmu_play = (ImageView) convertView
@@ -105,6 +108,8 @@
 			viewHolder.image.setImageResource(R.drawable.default_play);
 		}
 		viewHolder.name.setText(list.get(position).getName());
+		// Done on every bind, because a recycled view may still carry the mark of another row.
+		markSelected(viewHolder, position == selectId);
 		// Only the exact string "0" blanks the count; any other value is shown as is, e.g. "12"
 		// gives 共收录12个专辑.
 		if("0".equals(list.get(position).getSonCount())){
@@ -121,14 +126,39 @@
 		public TextView name;
 		public TextView count;
 		public ImageView lanmu_play;
+		public Typeface nameTypeface;// 布局中名称的原始字体
 	}
 
+	/**
+	 * Shows the name in bold on the selected row and in the layout's own typeface on any other.
+	 */
+	private void markSelected(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		} else {
+			// The style argument also clears the simulated bold that Android uses for fonts
+			// without a bold variant.
+			viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Position of the selected row, or -1 when none has been selected.
+	 */
 	public int getSelectId() {
 		return selectId;
 	}
 
+	/**
+	 * Selects the row at the given position and refreshes the grid if the position changed.
+	 * A position without a row, such as -1, leaves no row marked. Call it on the main thread.
+	 */
 	public void setSelectId(int selectId) {
+		if (this.selectId == selectId) {
+			return;
+		}
 		this.selectId = selectId;
+		notifyDataSetChanged();
 	}
 
 	/**
